The data model snapshot for the performance download leaves out any table that has no physical column with a persistent data type. Other entity tables can still name such a table among their array element tables or array owner tables, so the snapshot refers to tables that it does not contain, and a reader following those names finds nothing. The array names recorded for a table should only ever be names of entity tables that are in the snapshot. Which tables, columns and indexes are captured, and their order, should stay as they are.

The snapshot is built in one pass over the entity tables, followed by one over the typelist tables. For each entity table the loop collects the names of its array element tables and its array owners and hands both lists to addTable. Only inside addTable does it turn out whether the table has any columns worth recording, and if it has none the method returns before anything is appended.

That early return is where the inconsistency comes from. The comment beside it says that a table without qualifying columns leaves no trace in the snapshot, but this is not quite true. The table itself is missing, yet its name has been, or will be, added to the lists of every table that holds it as an array element or is held by it. Neither arrayTables.add nor arrayOwners.add asks whether the table it names is going to be captured.

Take an entity table claim with an array whose element table is claimnote, and suppose claimnote has only virtual columns. Today addTable gets an empty column list for claimnote and returns, so the snapshot holds claim alone. But claim is recorded with arrayTables equal to ["claimnote"], a name that matches no table in the same snapshot. With the new code claimnote never enters the map of captured columns, the containsKey test fails for it, and claim is recorded with an empty arrayTables list.

The owner side is the mirror image. If policy has no qualifying column and is the array owner of coverage, which does have some, coverage is recorded today with arrayOwners equal to ["policy"] while policy itself is absent. Under the new code the list is empty. If both tables have qualifying columns, both names are in the map and both lists come out exactly as they do now.

The check cannot simply be added at the two add calls in the present single pass. When claim is handled, claimnote may come later in getDBTables, and nothing is known about its columns yet. Testing against the tables appended so far would drop perfectly valid names depending on iteration order, which is worse than the present fault. So the set of captured entity tables has to be complete before the first array name is recorded.

I see two ways to get there. One is to build everything as now and prune the name lists at the end, but that means either holding on to mutable lists after they have gone into a DMTable, which may well copy them, or rebuilding finished objects. The other is to work out the columns of all entity tables first and then assemble the tables. The second is cleaner, because the columns are precisely what decides whether a table is kept, and I can reuse the lists rather than compute them twice.

That calls for splitting addTable. The column part becomes captureColumns, which takes a table and returns its column list, possibly empty. What remains of addTable receives the finished columns and deals with indexes and the final append. The rule that an empty list means the table is omitted moves to the callers: the first entity pass stores only non-empty lists, the second skips a table with no entry, and the typelist loop tests its list directly. The outcome for which tables appear is the same as with the old early return, and indexes of omitted tables are still never looked at.

I key the map by table name, since the names are what the lists record and what a reader of the snapshot would look up. This relies on entity table names being unique within the data model, which is probably safe for tables in one database. Keying by the table object instead would make the result depend on how that class defines equality, and would bring no benefit. The map is only queried, never iterated, so a plain HashMap is enough: the order of the output still comes from getDBTables.

Typelist tables stay out of the map. The existing comment says that they take part in no arrays, and their two lists are empty constants, so there is nothing to filter on that side. An element table that getDBTables does not return at all would now be dropped as well; that follows from the same rule, because such a table is not among the captured entity tables either. A table that is an array element of itself keeps its own name whenever it is captured.

AppClientCallback just returns the result of captureDatamodelSnapshot, and that method keeps its signature, so nothing has to change there. What a consumer can notice is that some array lists are shorter. The comments need care too: the header describes the arrays without any restriction and credits addTable with the columns, and the remark about leaving no trace sits on a return that goes away, so I rewrite these along with the code.

A test should use a data model in which one entity table without a qualifying column is both an element table and an owner of tables that are kept, and assert that its name appears nowhere in the snapshot. It should place an element table after its owner in the model, so that a valid forward reference is seen to survive. It should also pin that entity tables keep their order and still precede the typelist tables, and that a typelist table without qualifying columns is still omitted.

@@ -1,9 +1,10 @@
 /*
  * Builds a DatamodelSnapshot from the database's data model. Each entity table goes in as MAIN,
- * with the names of its array element tables and array owner tables; each typelist table follows
- * as TYPELIST, with empty array lists. addTable turns one table's columns and column-based indexes
- * into DM types and appends the result to the list shared by the loop, so entity tables always
- * come before typelist tables. Nothing is kept between calls.
+ * with the names of its array element tables and array owner tables, as far as those are in the
+ * snapshot themselves; each typelist table follows as TYPELIST, with empty array lists.
+ * captureColumns turns one table's columns into DM types and so decides whether the table is
+ * captured; addTable adds the column-based indexes and appends the result to the list shared by
+ * the loops, so entity tables always come before typelist tables. Nothing is kept between calls.
  */
 package com.elnovio.pl.system.database.perfdownload;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Captures the application's data model, its entity and typelist tables with their columns,
@@ -37,31 +40,52 @@
 
   static DatamodelSnapshot captureDatamodelSnapshot() {
     DataModel dataModel = DatabaseDependencies.getDatabase().getDataModel();
+    // An array may refer to a table that comes later in the data model, so the captured entity
+    // tables have to be known before any array is recorded.
+    Map<String, List<DMColumn>> capturedColumns = new HashMap<String, List<DMColumn>>();
+    for (DBTable table : dataModel.getDBTables()) {
+      List<DMColumn> columns = captureColumns(table);
+      if (!columns.isEmpty()) {
+        capturedColumns.put(table.getName(), columns);
+      }
+    }
     List<DMTable> tables = new ArrayList<DMTable>();
     for (DBTable table : dataModel.getDBTables()) {
+      List<DMColumn> columns = capturedColumns.get(table.getName());
+      if (columns == null) {
+        continue;
+      }
       List<String> arrayTables = new ArrayList<String>();
       for (DBArrayTable arrayTable : table.getArrayTables()) {
         // An array is recorded by the name of its element table, not by the array table itself.
-        arrayTables.add(arrayTable.getArrayElementTable().getName());
+        String elementTableName = arrayTable.getArrayElementTable().getName();
+        if (capturedColumns.containsKey(elementTableName)) {
+          arrayTables.add(elementTableName);
+        }
       }
       List<String> arrayOwners = new ArrayList<String>();
       for (DBTable arrayOwner : table.getArrayOwners()) {
-        arrayOwners.add(arrayOwner.getName());
+        if (capturedColumns.containsKey(arrayOwner.getName())) {
+          arrayOwners.add(arrayOwner.getName());
+        }
       }
-      addTable(tables, table, DMTable.TableType.MAIN, arrayTables, arrayOwners);
+      addTable(tables, table, DMTable.TableType.MAIN, columns, arrayTables, arrayOwners);
     }
     for (DBTypeListTable table : dataModel.getDBTypeListTables()) {
-      // Typelist tables take part in no arrays, so both lists are empty.
-      addTable(tables, table, DMTable.TableType.TYPELIST, Collections.<String>emptyList(), Collections.<String>emptyList());
+      List<DMColumn> columns = captureColumns(table);
+      if (!columns.isEmpty()) {
+        // Typelist tables take part in no arrays, so both lists are empty.
+        addTable(tables, table, DMTable.TableType.TYPELIST, columns, Collections.<String>emptyList(), Collections.<String>emptyList());
+      }
     }
     return new DatamodelSnapshot(tables);
   }
 
   /**
-   * Only physical columns with a persistent data type are taken; a table without any is left out.
+   * Only physical columns with a persistent data type are taken; a table without any gives an
+   * empty list and is left out of the snapshot by the caller.
    */
-  private static void addTable(List<DMTable> tables, AbstractDBTable table, DMTable.TableType type,
-                               List<String> arrayTables, List<String> arrayOwners) {
+  private static List<DMColumn> captureColumns(AbstractDBTable table) {
     List<DMColumn> columns = new ArrayList<DMColumn>();
     for (DBColumn column : table.getDBColumns()) {
       IPersistentDataType dataType = column.getDataType().asPersistentDataType();
@@ -75,11 +99,14 @@
         columns.add(new DMColumn(column.getName(), DMColumn.DMJdbcType.valueOf(dataType.getJdbcType().name()), constraint));
       }
     }
-    // Returning here also skips the table's indexes, so a table without qualifying columns leaves
-    // no trace in the snapshot.
-    if (columns.isEmpty()) {
-      return;
-    }
+    return columns;
+  }
+
+  /**
+   * Appends a table with the given columns and arrays, and with its column-based indexes.
+   */
+  private static void addTable(List<DMTable> tables, AbstractDBTable table, DMTable.TableType type,
+                               List<DMColumn> columns, List<String> arrayTables, List<String> arrayOwners) {
     List<DMIndex> indexes = new ArrayList<DMIndex>();
     for (DBColumnBasedIndex index : table.getColumnBasedIndexes()) {
       String[] keyColumnNames = index.getKeyColumnNames();
